The inner guide lines of the internal storage shape always sit one eighth in from the left and top, which is cramped or wasteful at some sizes. Let callers choose that distance, refusing values on or outside the box edges. Text must follow the lines, and untouched shapes must look the same.

The distance of the guide lines is written out twice today. The 8 by 8 layer in getPaths draws its lines at a literal 1.0, and getTextRectangle divides w and h by 8.0 to land in the same spot. The two agree only because both literals happen to describe one eighth. A caller who wants a wider margin strip on a large box, or a thinner one on a small box, has no way to ask for it.

I want one value behind both places, a guideInset field measured in the units the layer already uses, with a default of 1.0. A fraction of the side would also work, but eighths let the value go straight into the MoveToCommand and LineToCommand coordinates, while the text rectangle only needs a multiplication before its existing division. Separate insets for the two lines would be more flexible, but the shape uses one proportion for both today, so a single value keeps that character.

With w=800 and h=400 the text rectangle is (100, 50, 800, 400) now, and it stays so at the default because multiplying by 1.0 changes nothing. With an inset of 2.0 it becomes (200, 100, 800, 400), and the lines run from (2, 0) to (2, 8) and from (0, 2) to (8, 2), so text still starts where the lines cross. Fractions such as 0.5 work too, giving (50, 25, 800, 400), with the int casts truncating as they already do.

At 0 or 8 a line would lie on the outline, and at 8 the text area would collapse, so the setter throws IllegalArgumentException unless the value is strictly between them. Writing the check as a negated range also catches NaN. The shape now holds a setting, so the opening comment has to say that the setter must run before the text rectangle and paths are read. A test should pin the default results, the 2.0 case in both methods, and the refusal of 0, 8 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Describes a square box with two inner guide lines. getPaths returns three layers over the same
  * outline: a filled unit square with stroke turned off, an unfilled 8 by 8 layer holding one
- * vertical and one horizontal line at 1 unit, and a stroked, unfilled copy of the square.
+ * vertical and one horizontal line at guideInset units, and a stroked, unfilled copy of the square.
  * getConnectionSites and getTextRectangle read w and h, inherited from Geometry, each time they
- * are called. update() keeps no state, so the methods need no call order.
+ * are called. update() keeps no state; only setGuideInset has to run before getTextRectangle and
+ * getPaths for its value to show in their results.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -40,11 +41,23 @@
 		return result;
 	}
 
+	private double guideInset = 1.0;
+
+	/**
+	 * Sets how far the guide lines lie from the left and top edges, in eighths of each side.
+	 */
+	public void setGuideInset(double guideInset) {
+		if (!(guideInset > 0.0 && guideInset < 8.0)) {
+			throw new IllegalArgumentException("guideInset must be between 0 and 8: " + guideInset);
+		}
+		this.guideInset = guideInset;
+	}
+
 	@Override
 	public Rectangle getTextRectangle() {
-		// Starts at one eighth of each side, which matches the inner lines at 1 of 8 units in
-		// getPaths; w=800, h=400 gives (100, 50, 800, 400).
-		return new Rectangle((int) (w / 8.0), (int) (h / 8.0),
+		// Starts where the inner lines of getPaths cross, at guideInset of 8 units; with the
+		// default of 1, w=800, h=400 gives (100, 50, 800, 400).
+		return new Rectangle((int) (w * guideInset / 8.0), (int) (h * guideInset / 8.0),
 				(int) w, (int) h);
 	}
 
@@ -72,10 +85,10 @@
 		path.setHeight(8.0);
 		// Two separate subpaths with no close, so the guide lines are only stroked and never
 		// joined into a filled area.
-		path.addCommand(new MoveToCommand(1.0, 0.0));
-		path.addCommand(new LineToCommand(1.0, 8.0));
-		path.addCommand(new MoveToCommand(0.0, 1.0));
-		path.addCommand(new LineToCommand(8.0, 1.0));
+		path.addCommand(new MoveToCommand(guideInset, 0.0));
+		path.addCommand(new LineToCommand(guideInset, 8.0));
+		path.addCommand(new MoveToCommand(0.0, guideInset));
+		path.addCommand(new LineToCommand(8.0, guideInset));
 		result.add(path);
 
 		// Drawn last and without setExtrusionOk(false) or setStroke(false), unlike the first
